The team score ranking page always opens on its first tab. A screen that already knows which game the user cares about, such as a CS match detail, cannot send them straight to that game's ranking. The user lands on whichever enabled game comes first and has to switch tabs by hand. Callers should be able to name a game with a `match_code` string extra whose value is the game's code. If that game is enabled, the page opens on its tab. This should also work when the page is reached again while already on top. A missing, unknown or disabled code keeps today's behaviour.

Today `initViewPager` runs four nearly identical `if` blocks, one per feature flag, in the fixed order DOTA, CS, LOL, KOG. Each enabled flag appends `MatchEnum.X.desc` to `titleList` and a `CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.X.code)` to a local fragment list. When both lists are non-empty and of equal size, the method builds a `CommonFragmentStateAdapter`, sets it on the pager, sets the offscreen limit to the tab count, and binds the tab strip with the title array. Nothing ever calls `setCurrentItem`, so the page always opens on index 0. The activity is reachable through its route path, and its `initData` is empty. Nothing reads the launching intent at all.

The gap is that the page cannot be opened on a given game. Take a build where only CS and KOG are enabled. Tab 0 is CS and tab 1 is KOG. A caller that wants the KOG ranking has no way to ask for it, and the user always starts on CS. The set of tabs depends on flags, so a caller also cannot pass a plain index: index 1 means LOL in one build and KOG in another. The only stable identifier the file already uses for a game is its `MatchEnum` code.

So I will accept a string intent extra under a public key, `EXTRA_MATCH_CODE` with the value `match_code`. Callers can supply it with an ordinary intent extra or with a string parameter on the route. I will compare it against `String.valueOf(match.code)` for each enabled game. `String.valueOf` is correct whatever type `code` has, so I do not have to commit to how `MatchEnum` stores it. Callers send the same text they would get by printing the code. I will trim the requested value, so a stray space does not defeat the match. A null or blank value means no request was made.

To map a code to an index I need the codes in tab order, in step with `titleList`. I will add a `codeList` field for that. Filling three lists in four places invites drift, so the four `if` blocks will each call one private `addTab(fragmentList, MatchEnum.X)` helper. The helper appends the title, the code and the fragment together. The flag checks and their order stay exactly as they are, and each fragment is still created with `newInstance(match.code)`. Tab content and labels therefore do not change.

I considered looping over all `MatchEnum` values instead. That would need a mapping from each constant to its flag method, and it would pick up any other constants the enum holds, which this page never showed. I also considered selecting by title text, since `titleList` already exists. Titles are display strings, and matching on them would tie callers to labels that may change or be translated. Codes are the identity the fragments themselves receive.

The existing field comment warns that `initViewPager` appends without clearing, so the titles only match the fragments while it runs once. Now that a second list depends on the same invariant, I will clear both `titleList` and `codeList` at the top of the method. The lists then always describe the fragment list just built, and I will rewrite that comment to say so. The comment above the flag checks also gains the code list. Its CS-and-KOG example still holds.

Selection goes into `selectRequestedTab`. It calls `findRequestedIndex`, which reads `getIntent().getStringExtra(EXTRA_MATCH_CODE)` and returns `codeList.indexOf(...)`, or -1 for no request. It then calls `viewPager.setCurrentItem(index, false)` if the index is non-negative and the pager has an adapter. The adapter check matters because of the all-flags-off case. There the adapter is never set and `codeList` is empty, so the index is -1 anyway; the check just makes the guard explicit. I call it right after `tabLayout.setViewPager`, inside the block that only runs when an adapter was set.

On ordering: `setViewPager` registers the tab strip as a page change listener on the pager. Selecting the item after binding lets the strip follow through its normal `onPageSelected` and scroll callbacks. Selecting before binding would have moved the pager with nobody listening. The pager is not laid out yet at that point. `ViewPager` still records the current item and dispatches the selection immediately, so the strip's indicator probably lands on the right tab. That should be checked on a device. I pass `false` for smooth scrolling, because animating from tab 0 on launch would look odd.

The second entry point is `onNewIntent`. If the activity is reused while already on top, the fresh extra would otherwise be ignored. I will override `onNewIntent(Intent)` to call `super`, then `setIntent(intent)` so `getIntent()` sees the new extras, then `selectRequestedTab()`. The tabs are already built, and flags do not change between intents, so there is no need to rebuild them. If the new intent carries no code, nothing moves and the user stays where they were. This needs an `android.content.Intent` import.

Edge cases. If a requested game's flag is off, its code is not in `codeList`; for example DOTA requested while only CS and KOG are enabled gives -1, and the page stays on CS as today. An unknown string gives -1 as well. With a single enabled game, any matching request yields index 0, which is a harmless no-op. Recreation after rotation does not need new code, since `ViewPager` saves its own current item. After a restore the extra is read again, and it points at the same tab that was first requested, so the user's later tab choice after rotation should be checked against this. Most likely the pager's own restored state is applied later, during view state restoration, and wins.

Worked through concretely: with CS and KOG enabled and no extra, `codeList` holds the CS and KOG codes, `findRequestedIndex` returns -1, and tab 0 (CS) is shown, exactly as now. With the extra set to `String.valueOf(MatchEnum.KOG.code)`, the index is 1. The pager opens on KOG, and the strip highlights the second tab, where today it would show CS.

A test should pin down four things. First, with flags producing CS and KOG and the KOG code in the intent, the pager's current item is 1 and the strip's current tab is KOG. Second, a disabled or garbage code leaves item 0. Third, no extra leaves item 0 and the titles unchanged. Fourth, delivering a new intent with the CS code to a running instance moves it back to item 0. It is also worth asserting that `titleList`, `codeList` and the adapter's count are equal in size for every flag combination, since that invariant is what makes the index lookup correct.

@@ -6,6 +6,8 @@
  * colours follow the day or night mode reported by DrawableUtils.
  */
 package com.mellafen.sports.xty3.ui.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,10 +34,23 @@
 @Route(path = "/E_MATCH/TEAM_SCORE_RANKING_ACTIVITY")
 public class CountdownEventActivity extends BaseESportsActivity {
     /**
-     * initViewPager appends to this list without clearing it, so the titles match the fragments
-     * only while that method runs once per instance.
+     * Intent extra naming the game whose tab should be shown first. The value is compared with
+     * String.valueOf of each enabled game's MatchEnum code; a missing, unknown or disabled code
+     * leaves the first tab selected.
+     */
+    public static final String EXTRA_MATCH_CODE = "match_code";
+
+    /**
+     * Titles of the enabled games. initViewPager clears it before filling it, so index i always
+     * names the fragment at index i of the fragment list built in that run.
      */
     private final List<String> titleList = new ArrayList<>();
+
+    /**
+     * Game codes in tab order, kept in step with titleList so a requested code can be mapped to
+     * its tab index.
+     */
+    private final List<String> codeList = new ArrayList<>();
 
     private NoScrollViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -80,26 +95,33 @@
     protected void observeEvent() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached again while already on top: switch to the newly requested game, if any.
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
     private void initViewPager() {
-        // Each enabled flag adds a title and its fragment together, so index i of titleList names
-        // the fragment at index i. For example, with only CS and KOG enabled, tab 0 is CS and tab
-        // 1 is KOG.
+        // Each enabled flag adds a title, a code and its fragment together, so index i of
+        // titleList and codeList names the fragment at index i. For example, with only CS and KOG
+        // enabled, tab 0 is CS and tab 1 is KOG. Both lists are cleared first so they always
+        // describe the fragment list built here.
+        titleList.clear();
+        codeList.clear();
         List<Fragment> fragmentList = new ArrayList<>();
         if (SportsFeatureFlags.isDotaEnabled()) {
-            titleList.add(MatchEnum.DOTA.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
+            addTab(fragmentList, MatchEnum.DOTA);
         }
         if (SportsFeatureFlags.isCsEnabled()) {
-            titleList.add(MatchEnum.CS.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
+            addTab(fragmentList, MatchEnum.CS);
         }
         if (SportsFeatureFlags.isLolEnabled()) {
-            titleList.add(MatchEnum.LOL.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
+            addTab(fragmentList, MatchEnum.LOL);
         }
         if (SportsFeatureFlags.isKogEnabled()) {
-            titleList.add(MatchEnum.KOG.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
+            addTab(fragmentList, MatchEnum.KOG);
         }
 
         // With every flag off, both lists are empty and no adapter is set, so the pager and tab
@@ -112,6 +134,36 @@
             viewPager.setOffscreenPageLimit(fragmentList.size());
             // Tabs are labelled from the title array in the same order the fragments were added.
             tabLayout.setViewPager(viewPager, titleList.toArray(new String[0]));
+            // Open on the game named by the launching intent, when it is among the enabled tabs.
+            // This runs after binding so the tab strip follows the pager's selection.
+            selectRequestedTab();
         }
     }
+
+    private void addTab(List<Fragment> fragmentList, MatchEnum match) {
+        titleList.add(match.desc);
+        codeList.add(String.valueOf(match.code));
+        fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(match.code));
+    }
+
+    /**
+     * Moves the pager to the tab of the game named by EXTRA_MATCH_CODE. Does nothing when no code
+     * is given, when the game is not enabled, or when no adapter has been set.
+     */
+    private void selectRequestedTab() {
+        int index = findRequestedIndex();
+        if (index < 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private int findRequestedIndex() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_MATCH_CODE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return -1;
+        }
+        return codeList.indexOf(requested.trim());
+    }
 }
